The change-password window builds its layout by copy and paste. Every placement repeats the full screen-width or usable-height arithmetic, and the three password boxes are built by three nearly identical blocks of about twenty lines each. They differ only in their top position and hint text. As a result, a change to the shared look or to how a fraction of the screen becomes pixels has to be made in many places, and any copy that is missed goes out of step. The layout code should state each rule once. The window must look and behave exactly as it does now.

Right now `$define` places every child by writing the whole expression inline. For each placed child it computes `(int) 取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(取屏幕宽度())))` for the left edge and the width. For the top and the height it uses the same shape with `(取屏幕高度()- 取状态栏高度())`. There are nine placed children with four such lines each, so the same two formulas appear thirty-six times. Only the fraction differs.

The password boxes are the worst part. `编辑框_旧密码`, `编辑框_新密码` and `编辑框_确认新密码` are each built in a block that creates a `u5bc6u7801u7f16u8f91u6846Impl` with the window as parent, calls `initializeProperties`, stores it in its field, and then runs sixteen setters. Comparing the three blocks setter by setter, the only differences are the top fraction (0.459, 0.56, 0.662) and the text given to `提示信息`. Left edge 0.1 W, width 0.8 W, height 0.066 H, black text, no bold or italic, alignment 4, size 12, enabled, focusable, no background picture, alpha 255 and visible are all the same. The comment above them already says they share the user-name box's left edge and size. So the code repeats, three times, a fact that the comment states once.

This matters because the two kinds of repetition can drift apart. If someone changes the password font size or alignment in one block and misses another, the boxes stop matching. The same happens if the usable-height rule changes, for example to stop subtracting the status bar, and one of the thirty-six expressions is missed. In both cases the compiler says nothing, and the only sign is one box sitting a few pixels off.

My plan has two parts. First, I give the window two small private methods: one turns a fraction of the screen width into pixels, and one turns a fraction of the usable height into pixels. Each returns `int` and contains the exact expression used today, the same `DoubleVariant` times `IntegerVariant`, through `取整`, then cast to int. Every placement in `$define` then becomes a call such as `左边(按宽度(0.1))` or `顶边(按可用高度(0.358))`. Second, I add a private builder for a password box that takes the top fraction and the hint and returns the styled box. `$define` then shrinks the three password blocks to three assignments, one per field.

I considered a more general placement helper that takes a component and four fractions. That would need a common supertype for edit boxes, password boxes, buttons and labels that declares `左边`, `顶边`, `宽度` and `高度`. Nothing in this window uses such a type, and I would rather not rely on one I have not seen used here. The two numeric helpers work with whatever each field's own type offers, so every call site stays as strongly typed as it is now.

I also considered making the builder generic enough to cover the user-name box. That box is a different type, `u7f16u8f91u6846Impl`. It also calls `输入方式(1)` and sets `字体大小` before `对齐方式`, while the password boxes use the opposite order. Folding it in would need flags or a change to the setter order, and the task is to keep behaviour identical. So the user-name box keeps its own block and only its four placement lines use the new helpers. The labels and the two buttons are treated the same way, because their styling differs from child to child and has no repetition worth removing.

The builder keeps the same sequence as the original blocks. It creates the Impl with `窗口_改密` as parent, calls `com.e4a.runtime.Objects.initializeProperties` on the Impl, and runs the sixteen setters in their current order. It holds the box in a local variable typed as the `u5bc6u7801u7f16u8f91u6846` interface, which is the type each original block called its setters through. One small difference is unavoidable. Today the field is assigned before the setters run, and with the builder it is assigned when the builder returns. I checked whether anything could see the field in between. Event registration happens later in `$define`, after all the children exist, and none of the setters read the field. So no handler can observe the field before it is set, and the window ends up in the same state.

The order of creation also matters, because children are created with the window as parent and `创建完毕` is later raised in creation order. The three builder calls stay in the place of the three blocks, old, new, confirm, between the user-name box and the save button, so both the creation order and the `创建完毕` order are unchanged.

Here is a worked example with W = 1080 and H = 1860. For the old-password box, the current code computes 0.459 times 1860 = 853.74, passes it through `取整` and casts it to int. The new code passes 0.459 into the builder, which calls the height helper, which performs that same multiplication and `取整` and cast. Both give the same integer. For the confirm box, 0.662 times 1860 = 1231.32 follows the same path on both sides. For the save button's width, 0.8 times 1080 = 864 is identical either way, and so is 0.394 times 1080 = 425.52 for `标签2`. The numbers do not change because the arithmetic itself is unchanged; it has only moved into one place.

The comments need a little care. The note above the password boxes about the stacking fractions and the roughly 0.035 H gap stays true, and I add a sentence saying that the boxes differ only in top and hint and are built one by one in the same order. The comment between `标签2`'s position lines about it meeting `标签_使用条款` at 0.494 W stays word for word, because the arithmetic it describes is the same. The `$define` javadoc still correctly says that each top and height goes through `取整` before the cast. The comment that all four input boxes use -16777216 is still true, since the builder sets that value.

The field names are unchanged. The tests type into `编辑框_用户名`, `编辑框_旧密码`, `编辑框_新密码` and `编辑框_确认新密码` and submit through `按钮_保存`, and those fields keep their names, types and public visibility. The event registrations pair field names with event names as strings, and none of those strings change. `HomeWindow` builds this window with the no-argument constructor, and that also stays. The new methods are private and have no `$` in their names, so the dispatcher's field$event lookup cannot mistake them for handlers.

A test should pin down that nothing visible moved. For a fixed screen size, the left, top, width and height of every child, and especially of the three password boxes, should equal the values computed directly from the fractions. Each password box should still have its own hint: "旧密码", "新密码" and "确认新密码". The existing flow of typing into the boxes, pressing save and coming back should still clear all four boxes on the next switch, which depends only on the fields being the same objects the window shows.

The handlers are untouched. The save click still reads the four boxes and starts the request, the reply handler still maps codes to messages, and the back paths still switch to the window stored under `窗口_首页`. The change is limited to how `$define` builds and places the children, and to the two helpers and the builder it now calls.

@@ -186,6 +186,23 @@
 	}
 
 	/**
+	 * Turns a fraction of the screen width W into pixels. The product goes through 取整 and is cast
+	 * to int, which is how every left edge and width in $define is computed.
+	 */
+	private int 按宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Turns a fraction of the usable height H, the screen height minus the status bar, into pixels.
+	 * The product goes through 取整 and is cast to int, which is how every top and height in
+	 * $define is computed.
+	 */
+	private int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+	}
+
+	/**
 	 * Builds each child in the same order of steps. It is created with this window as parent, its
 	 * properties are initialised, it is stored in its field, and then it is placed and styled.
 	 * Places are fractions of the screen width W and of the usable height H, which is the screen
@@ -204,10 +221,10 @@
 		u7f16u8f91u6846Impl 用户名Impl = new u7f16u8f91u6846Impl(窗口_改密);
 		com.e4a.runtime.Objects.initializeProperties(用户名Impl);
 		编辑框_用户名 = 用户名Impl;
-		编辑框_用户名.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_用户名.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.358).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_用户名.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_用户名.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		编辑框_用户名.左边(按宽度(0.1));
+		编辑框_用户名.顶边(按可用高度(0.358));
+		编辑框_用户名.宽度(按宽度(0.8));
+		编辑框_用户名.高度(按可用高度(0.066));
 		编辑框_用户名.内容("");
 		// -16777216 is 0xFF000000, opaque black. The same value is used for all four input boxes.
 		编辑框_用户名.字体颜色(-16777216);
@@ -224,73 +241,20 @@
 		编辑框_用户名.可视(true);
 		// The three password boxes keep the user-name box's left edge and size, and are stacked at
 		// 0.459, 0.56 and 0.662 of H. Each step is about 0.101 H, so boxes 0.066 H tall leave a
-		// gap of about 0.035 H between them.
-		u5bc6u7801u7f16u8f91u6846Impl 旧密码Impl = new u5bc6u7801u7f16u8f91u6846Impl(窗口_改密);
-		com.e4a.runtime.Objects.initializeProperties(旧密码Impl);
-		编辑框_旧密码 = 旧密码Impl;
-		编辑框_旧密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_旧密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.459).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_旧密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_旧密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_旧密码.内容("");
-		编辑框_旧密码.字体颜色(-16777216);
-		编辑框_旧密码.粗体(false);
-		编辑框_旧密码.斜体(false);
-		编辑框_旧密码.对齐方式(4);
-		编辑框_旧密码.字体大小(12.0f);
-		编辑框_旧密码.可用(true);
-		编辑框_旧密码.可停留焦点(true);
-		编辑框_旧密码.提示信息("旧密码");
-		编辑框_旧密码.背景图片("");
-		编辑框_旧密码.透明度(255);
-		编辑框_旧密码.可视(true);
-		u5bc6u7801u7f16u8f91u6846Impl 新密码Impl = new u5bc6u7801u7f16u8f91u6846Impl(窗口_改密);
-		com.e4a.runtime.Objects.initializeProperties(新密码Impl);
-		编辑框_新密码 = 新密码Impl;
-		编辑框_新密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_新密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.56).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_新密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_新密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_新密码.内容("");
-		编辑框_新密码.字体颜色(-16777216);
-		编辑框_新密码.粗体(false);
-		编辑框_新密码.斜体(false);
-		编辑框_新密码.对齐方式(4);
-		编辑框_新密码.字体大小(12.0f);
-		编辑框_新密码.可用(true);
-		编辑框_新密码.可停留焦点(true);
-		编辑框_新密码.提示信息("新密码");
-		编辑框_新密码.背景图片("");
-		编辑框_新密码.透明度(255);
-		编辑框_新密码.可视(true);
-		u5bc6u7801u7f16u8f91u6846Impl 确认新密码Impl = new u5bc6u7801u7f16u8f91u6846Impl(窗口_改密);
-		com.e4a.runtime.Objects.initializeProperties(确认新密码Impl);
-		编辑框_确认新密码 = 确认新密码Impl;
-		编辑框_确认新密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_确认新密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.662).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_确认新密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框_确认新密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		编辑框_确认新密码.内容("");
-		编辑框_确认新密码.字体颜色(-16777216);
-		编辑框_确认新密码.粗体(false);
-		编辑框_确认新密码.斜体(false);
-		编辑框_确认新密码.对齐方式(4);
-		编辑框_确认新密码.字体大小(12.0f);
-		编辑框_确认新密码.可用(true);
-		编辑框_确认新密码.可停留焦点(true);
-		编辑框_确认新密码.提示信息("确认新密码");
-		编辑框_确认新密码.背景图片("");
-		编辑框_确认新密码.透明度(255);
-		编辑框_确认新密码.可视(true);
+		// gap of about 0.035 H between them. They differ only in top and hint, so 建密码框 builds
+		// and styles each one; they are still created in this order.
+		编辑框_旧密码 = 建密码框(0.459, "旧密码");
+		编辑框_新密码 = 建密码框(0.56, "新密码");
+		编辑框_确认新密码 = 建密码框(0.662, "确认新密码");
 		// The save button continues the same column at 0.763 H. Its normal, pressed and released
 		// pictures all use the same file.
 		u6309u94aeImpl 保存按钮Impl = new u6309u94aeImpl(窗口_改密);
 		com.e4a.runtime.Objects.initializeProperties(保存按钮Impl);
 		按钮_保存 = 保存按钮Impl;
-		按钮_保存.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_保存.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.763).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		按钮_保存.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_保存.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮_保存.左边(按宽度(0.1));
+		按钮_保存.顶边(按可用高度(0.763));
+		按钮_保存.宽度(按宽度(0.8));
+		按钮_保存.高度(按可用高度(0.066));
 		按钮_保存.标题("保存");
 		按钮_保存.字体颜色(-1);
 		按钮_保存.粗体(false);
@@ -314,10 +278,10 @@
 		u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(窗口_改密);
 		com.e4a.runtime.Objects.initializeProperties(标签1Impl);
 		标签1 = 标签1Impl;
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签1.左边(按宽度(0.1));
+		标签1.顶边(按可用高度(0.176));
+		标签1.宽度(按宽度(0.8));
+		标签1.高度(按可用高度(0.088));
 		标签1.标题("输入信息修改密码");
 		标签1.背景颜色(0);
 		标签1.字体颜色(-16777216);
@@ -330,13 +294,13 @@
 		u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(窗口_改密);
 		com.e4a.runtime.Objects.initializeProperties(标签2Impl);
 		标签2 = 标签2Impl;
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签2.左边(按宽度(0.1));
+		标签2.顶边(按可用高度(0.264));
 		// 标签2 runs from 0.1 W to 0.494 W. 标签_使用条款 starts at exactly 0.494 W on the same row at
 		// 0.264 H, so the two read as one line. For W = 1080, 108 + 425.52 = 533.52, which equals
 		// 0.494·1080.
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.394).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签2.宽度(按宽度(0.394));
+		标签2.高度(按可用高度(0.035));
 		标签2.标题("修改即代表阅读并同意");
 		标签2.背景颜色(0);
 		// -8355712 is 0xFF808080, grey.
@@ -350,10 +314,10 @@
 		u6807u7b7eImpl 使用条款Impl = new u6807u7b7eImpl(窗口_改密);
 		com.e4a.runtime.Objects.initializeProperties(使用条款Impl);
 		标签_使用条款 = 使用条款Impl;
-		标签_使用条款.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.494).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_使用条款.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签_使用条款.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签_使用条款.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签_使用条款.左边(按宽度(0.494));
+		标签_使用条款.顶边(按可用高度(0.264));
+		标签_使用条款.宽度(按宽度(0.406));
+		标签_使用条款.高度(按可用高度(0.035));
 		标签_使用条款.标题("使用条款");
 		标签_使用条款.背景颜色(0);
 		// -15550475 is 0xFF12B7F5, the blue that HomeWindow uses for its selected tab label.
@@ -369,10 +333,10 @@
 		u6309u94aeImpl 返回按钮Impl = new u6309u94aeImpl(窗口_改密);
 		com.e4a.runtime.Objects.initializeProperties(返回按钮Impl);
 		按钮_返回 = 返回按钮Impl;
-		按钮_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.056).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		按钮_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.169).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		按钮_返回.左边(按宽度(0.056));
+		按钮_返回.顶边(按可用高度(0.079));
+		按钮_返回.宽度(按宽度(0.169));
+		按钮_返回.高度(按可用高度(0.04));
 		按钮_返回.标题("");
 		按钮_返回.字体颜色(-16777216);
 		按钮_返回.粗体(false);
@@ -410,4 +374,33 @@
 		按钮_返回.创建完毕();
 	}
 
+	/**
+	 * Builds one of the three password boxes with this window as parent. Only the top, as a
+	 * fraction of the usable height H, and the hint differ between them. The left edge, size,
+	 * colours and every other setting are shared, and the setters run in the same order for each
+	 * box. The caller stores the returned box in its field.
+	 */
+	private u5bc6u7801u7f16u8f91u6846 建密码框(double 顶边比例, String 提示) {
+		u5bc6u7801u7f16u8f91u6846Impl 密码框Impl = new u5bc6u7801u7f16u8f91u6846Impl(窗口_改密);
+		com.e4a.runtime.Objects.initializeProperties(密码框Impl);
+		u5bc6u7801u7f16u8f91u6846 密码框 = 密码框Impl;
+		密码框.左边(按宽度(0.1));
+		密码框.顶边(按可用高度(顶边比例));
+		密码框.宽度(按宽度(0.8));
+		密码框.高度(按可用高度(0.066));
+		密码框.内容("");
+		密码框.字体颜色(-16777216);
+		密码框.粗体(false);
+		密码框.斜体(false);
+		密码框.对齐方式(4);
+		密码框.字体大小(12.0f);
+		密码框.可用(true);
+		密码框.可停留焦点(true);
+		密码框.提示信息(提示);
+		密码框.背景图片("");
+		密码框.透明度(255);
+		密码框.可视(true);
+		return 密码框;
+	}
+
 }
